The balance response keeps a category list as null whenever the server leaves that category out or sends it as null. It also keeps null entries inside a list as they arrive. The remaining-usage screen reads these lists directly: it hands each one to the adapter and calls methods on the elements by position. A customer whose plan has no SMS or "other" bundles, or a payload with a stray null entry, can therefore crash that screen. A category with nothing in it should simply read as having no packages, and every entry read from a list should be a real package.

The four category lists share one declaration with no initialiser, and the comment above it says so plainly: a category missing from the JSON stays null, not empty. The setters store whatever Jackson passes. An explicit null in the payload therefore also ends up as a null field, and a list like [null, {...}] is kept exactly as it came, null element included. Nothing here treats "this category has no packages" as its own case. Absence, null and empty are three different states, even though they mean the same thing to the user.

In the rest of the program, the fragment that shows usage passes getDataList(), getVoiceList(), getSmsList() and getOtherList() straight to the adapter's add methods. The adapter calls getDataList().get(position).getZoneType(). Neither step expects null. A null list reaches the adapter, and a null element fails as soon as its zone type is read. These are not exotic payloads. A plan without SMS or "other" bundles is an ordinary reason for the server to leave that key out.

I want the model to state the domain rule once: a category always holds a list, and that list holds only real packages. I could patch each caller to check for null, but there are already several read sites, and any new screen would have to remember the same checks. The response type is the one place every reader passes through, so I fix it here.

The change has two parts. First, each of the four lists starts as an empty ArrayList, so a key missing from the JSON leaves an empty list behind. Second, the four setters go through one private helper. The helper builds a fresh list, copies over only the non-null entries, and returns an empty list when given null. Jackson deserialises through these setters, so explicit nulls and null elements are cleaned up at the moment the data comes in. The helper always returns a new list. That costs one copy per category per response, which is trivial at these sizes, and it avoids stripping nulls out of a list the caller still owns. The one thing a caller could notice is that a list given to a setter is no longer the same object the getter returns afterwards. The getter comment stays true: getters still return the stored list itself.

There is a side effect on writing. The class is annotated NON_NULL, so until now a missing category was simply left out of any serialised output. With empty defaults it would start showing up as []. To keep output as close as possible, I put NON_EMPTY on the list declaration alone. Because the annotation sits on a declaration with several variables, it applies to all four. A category with no packages is then omitted, as a missing one was. The labels keep the class-level NON_NULL, so an empty label string is still written exactly as before. The only difference in output is that a list explicitly set to empty, which used to be written as [], is now omitted too.

Two examples show the difference. For {"dataList":[{...}],"voiceList":null} the current code gives a dataList of size 1, a null voiceList, and null smsList and otherList. The new code gives a dataList of size 1 and empty lists for the other three. For {"dataList":[null,{...}]} the current code gives a dataList of size 2 whose element 0 is null, so reading its zone type fails. The new code gives a dataList of size 1 holding only the real entry.

Edge cases: a list that is all nulls becomes empty, not null. Setting a category to null by hand after construction also gives an empty list. The order of the remaining entries is kept, because the helper copies them in sequence. The helper needs java.util.ArrayList, so that import comes in as well. The old field comment about staying null becomes false and is rewritten.

A test should deserialise a payload with one category missing, one explicitly null and one containing a null element. It should then assert that all four getters return non-null lists, that sizes are 0, 0 and the count of real entries, and that the order of the real entries matches the input. A second assertion should serialise a response with an empty category and confirm that the key is absent.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,12 @@
 
 
     /**
-     * One declaration gives all four lists the same type and a null default, so a category missing
-     * from the JSON stays null, not empty.
+     * Each list starts empty, so a category missing from the JSON reads as having no packages
+     * rather than null. Empty lists are still left out when writing, as missing ones were.
      */
-    private List<PackageBalanceEntity> dataList, otherList, voiceList, smsList;
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<PackageBalanceEntity> dataList = new ArrayList<>(), otherList = new ArrayList<>(),
+            voiceList = new ArrayList<>(), smsList = new ArrayList<>();
     private String otherLabel;
     private String title;
     private String refreshDateLabel;
@@ -34,12 +37,28 @@
     private String dataLabel;
     private String limitlessLabel;
 
+    /**
+     * Turns a category list as received into one that is never null and holds no null entries,
+     * keeping the order of the real entries.
+     */
+    private static List<PackageBalanceEntity> packagesOf(List<PackageBalanceEntity> list) {
+        List<PackageBalanceEntity> packages = new ArrayList<>();
+        if (list != null) {
+            for (PackageBalanceEntity entity : list) {
+                if (entity != null) {
+                    packages.add(entity);
+                }
+            }
+        }
+        return packages;
+    }
+
     public void setDataList(List<PackageBalanceEntity> dataList) {
-        this.dataList = dataList;
+        this.dataList = packagesOf(dataList);
     }
 
     public void setOtherList(List<PackageBalanceEntity> otherList) {
-        this.otherList = otherList;
+        this.otherList = packagesOf(otherList);
     }
 
     public void setOtherLabel(String otherLabel) {
@@ -115,7 +134,7 @@
     }
 
     public void setVoiceList(List<PackageBalanceEntity> voiceList) {
-        this.voiceList = voiceList;
+        this.voiceList = packagesOf(voiceList);
     }
 
     public List<PackageBalanceEntity> getSmsList() {
@@ -123,7 +142,7 @@
     }
 
     public void setSmsList(List<PackageBalanceEntity> smsList) {
-        this.smsList = smsList;
+        this.smsList = packagesOf(smsList);
     }
 
     public String getDataLabel() {
